The excursion destination search takes the query exactly as typed, whitespace included. Two letters and a trailing space, or three spaces alone, therefore count as three characters and trigger a text search instead of showing popular places. Longer queries also go out with stray spaces in them.

Whitespace at either end of a query should be ignored, and any run of whitespace inside it should count as a single space. This should apply both when deciding between popular places and text search and to the text that is searched for. Queries without extra whitespace should behave as they do now.

searchAutocomplete chooses its branch with searchQuery.length < MIN_QUERY_LENGTH, where MIN_QUERY_LENGTH is 3. Below that length it fetches places by latitude and longitude and maps them with PopularPlacesMapper. Otherwise it passes searchQuery to autocompleteRepository.fetchPlaces and maps the answer with PlacesMapper. Both decisions use the raw string, so a space counts as much as a letter.

That defeats the purpose of the threshold, which is to avoid searching by text until there is enough text to search for. The query "ro" has length 2 and gives popular places, while "ro " has length 3 and starts a text search, although the user has typed no further letter. A trailing space is easy to get on a phone, because many keyboards insert one after accepting a suggested word. The list would then switch from popular places to text results for no reason the user can see.

The fix is to clean the query once, at the top of searchAutocomplete, and use the cleaned value for both the length check and the text fetch. Cleaning it only for the comparison would be half a solution: " rome " would be judged by its four letters but still be sent with its spaces. With one local value, the text that passes the threshold is the same text that is searched for.

I considered a plain trim(), which would handle "ro " and a query of spaces only. It leaves inner runs alone, though, so "a  b" would still be measured as four characters and "new   york" would still go out with three spaces between the words. Whether the service behind the repository tolerates that is something I would have to check, and tidying the text here makes the question irrelevant. I therefore collapse each inner run to one space as well. Removing inner spaces entirely would be wrong, because they separate the words of a place name.

The cleaning goes into a small private function that walks over query.trim() and appends characters to a StringBuilder. A character that is not whitespace is copied. A whitespace character adds a space only if the builder does not already end with one. The test is Char.isWhitespace, the same definition that trim() uses, so tabs and no-break spaces from pasted text are treated alike at the ends and in the middle. Since the loop starts from trimmed text, the result can neither begin nor end with a space.

Two inputs show the difference. For "ro ", the present check compares 3 with 3, finds it is not smaller, and calls fetchPlaces("ro "). With the cleaned value "ro" it compares 2 with 3 and fetches by coordinates, so the caller receives PopularPlaces instead of Places. For "new   york", which has 10 characters, the text branch is taken both before and after, but the repository is now asked for "new york" with 8 characters. A query of three spaces goes to the text search today; it becomes the empty string and leads to popular places.

Some cases must not move. A query such as "rom" or "new york" comes out of the cleaning unchanged, so it takes the same branch and sends the same text as before. A single inner space still counts towards the length, so "a b" keeps its three characters and is still searched by text. The coordinates are passed on as they arrive, nulls included, and each branch keeps its own onErrorResumeNext fallback and mapper, so a failed fetch still ends as an empty list of the matching kind.

The signature of searchAutocomplete stays the same, and ExcursionSearchDestinationModule can go on constructing ExcursionSearchDestinationInteractorImpl as it does. The body needs a local value, so it turns from a single expression into a block with a return. The header comment describes the branches purely by query length, which would no longer be accurate, so it has to mention the whitespace handling, and the comment above searchAutocomplete should state the rule as well.

Tests with a mocked AutocompleteRepository should pin down both the call made and the kind of result. "ro " and three spaces should fetch by coordinates and give PopularPlaces. " rome " should call fetchPlaces("rome"), and "new   york" should call fetchPlaces("new york"), both giving Places. A query with a tab or a no-break space between two words should arrive with an ordinary space, and "a b" should still be searched by text, which guards against someone later dropping inner spaces from the count.

@@ -1,6 +1,8 @@
 /*
- * Backs the destination search. Queries shorter than three characters fetch places by the optional
- * coordinates and wrap them as PopularPlaces. Longer queries fetch by text and wrap them as
+ * Backs the destination search. Whitespace around a query is ignored, and each run of whitespace
+ * inside it counts as one space. Queries that are then shorter than three characters fetch places
+ * by the optional coordinates and wrap them as PopularPlaces. Longer queries fetch by the text in
+ * that cleaned form and wrap them as
  * Places. In either branch a repository error is replaced by an empty list before mapping, so a
  * failed fetch ends as an empty result of the matching kind rather than an error. Saving a chosen
  * place writes its id, title, hint and destination type to the search form store.
@@ -35,17 +37,25 @@
         )
     }
 
-    // Short queries show popular places around the given position instead of searching by text
+    /**
+     * Short queries show popular places around the given position instead of searching by text.
+     * Extra whitespace never makes a query long enough for the text search, and it is not passed
+     * on to the repository either.
+     */
     override fun searchAutocomplete(
         searchQuery: String,
         latitude: Double?,
         longitude: Double?
-    ): Single<AutocompleteResult> = if(searchQuery.length < MIN_QUERY_LENGTH) {
-        // For example, "ro" (length 2) takes this branch even when both coordinates are null,
-        // while "rom" (length 3) goes to the text search below.
-        autocompleteRepository.fetchPlaces(latitude = latitude, longitude = longitude).onErrorResumeNext(PopularPlacesErrorFallback).map(PopularPlacesMapper)
-    } else {
-        autocompleteRepository.fetchPlaces(searchQuery).onErrorResumeNext(PlacesErrorFallback).map(PlacesMapper)
+    ): Single<AutocompleteResult> {
+        val query = collapseWhitespace(searchQuery)
+
+        return if(query.length < MIN_QUERY_LENGTH) {
+            // For example, "ro" and "ro " (both length 2 once cleaned) take this branch even when
+            // both coordinates are null, while "rom" (length 3) goes to the text search below.
+            autocompleteRepository.fetchPlaces(latitude = latitude, longitude = longitude).onErrorResumeNext(PopularPlacesErrorFallback).map(PopularPlacesMapper)
+        } else {
+            autocompleteRepository.fetchPlaces(query).onErrorResumeNext(PlacesErrorFallback).map(PlacesMapper)
+        }
     }
 
     private object PopularPlacesMapper : Function<List<Autocomplete>, AutocompleteResult> {
@@ -72,7 +82,25 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace in between into one space.
+     * Whitespace is whatever Char.isWhitespace accepts, so tabs and no-break spaces count too.
+     */
+    private fun collapseWhitespace(query: String): String {
+        val collapsed = StringBuilder(query.length)
+        for(char in query.trim()) {
+            if(!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if(!collapsed.endsWith(SPACE)) {
+                collapsed.append(SPACE)
+            }
+        }
+        return collapsed.toString()
+    }
+
     companion object {
+        // Compared with the length of the query after its whitespace is collapsed
         private const val MIN_QUERY_LENGTH = 3
+        private const val SPACE = ' '
     }
 }
